In RemindPresent, refresh and loadMore each assemble the query for the user's reminder items by hand, including the rule that only type 1 sends the published filter. The two copies have to agree, because loadMore appends pages to the list that refresh started. A filter changed in only one of them would mix differently filtered items in one list. State the query rules once, and make clear what the bare 1 means where it stands for a page and where it stands for a type. The requests sent, the paging and the retry after a failed page must stay as they are.

Both refresh and loadMore create an ArrayMap, put the page number into it, add published when type is 1, and pass the map to getMyItems. The only real difference between them is what happens to page beforehand: refresh sets it to 1, while loadMore increments it. Everything after that step is the same query written twice.

The duplication matters because the two methods feed one adapter. refresh fills the list with the first page, and loadMore adds the following pages to it. If someone adds a parameter or changes the published condition in refresh and misses loadMore, the first page and the later pages come from different queries. Nothing in the code would flag that, since both calls would still compile and return items. The explanation of the published rule also stands only in refresh, so a reader of loadMore meets the same condition without it.

I want one private function, fetchCurrentPage, that takes the type, reads the page field, builds the parameters and calls getMyItems. refresh and loadMore then only decide which page is current and what to do with the result. A helper that returns just the map would also work, but it would leave the getMyItems call repeated in both places. Going further and merging the two request calls is not worthwhile: refresh uses requestResponseWithCallback with true, and loadMore uses requestResponseWithErrorCallback with an error handler and false. A shared wrapper would need flags and optional callbacks to hide differences that are better left in plain sight.

The literal 1 currently carries two meanings. It is the first page, both in the initial value of page and in the reset in refresh, and it is also the type that turns on the published filter. I give each meaning its own private constant in the companion object, FIRST_PAGE and TYPE_PUBLISHED. The constants have the same value by coincidence, so separate names keep a later reader from treating them as related. Under published I still send type itself, which can only be 1 at that point, so the value on the wire does not change.

Two example calls show that the queries are equal. Today refresh(1) sets page to 1 and sends page=1 and published=1. With the shared function it sets page to FIRST_PAGE, and fetchCurrentPage(1) builds the same two entries. If loadMore(0) is called next while page is 1, today's code increments page to 2 and sends only page=2. Afterwards loadMore still increments page to 2 first, and fetchCurrentPage(0) puts page=2 into the map and skips published.

Order is the point that needs care, because the function reads page from the field and does not receive it as an argument. Both callers must therefore update page before they call it. The call is an argument of the request method, so it is evaluated after the preceding statement and before any callback can run. The page-- in the error callback of loadMore thus cannot affect the query that is being built. When page 3 fails, page drops back to 2, and the next loadMore increments it to 3 and asks for the same page again, exactly as now. Each call also builds a fresh ArrayMap, so no published entry can leak from one type into a request for another.

The comment on the published rule moves to the shared function and is reworded in terms of type and page, because it now covers both callers. The comment in loadMore about page rising and dropping back still describes that method, so it stays there. refresh and loadMore keep their names and signatures, and RemindFragment, which uses RemindPresent as its presenter type, needs no change. The new function and both constants are private.

A test should pin the parameters that reach getMyItems: refresh with types 0 and 1, then loadMore with each type after a refresh. It should also let one loadMore fail and check that the next one requests the same page number. That would probably need a stand-in for CalendarApiHolder, and whether it can be replaced in a test still has to be checked.

@@ -12,9 +12,15 @@
 
 class RemindPresent : RemindContract.Present() {
 
-    companion object
+    companion object {
+        // The page that every refresh starts from.
+        private const val FIRST_PAGE = 1
 
-    private var page = 1
+        // The only type that is also sent as the published filter.
+        private const val TYPE_PUBLISHED = 1
+    }
+
+    private var page = FIRST_PAGE
     private lateinit var adapter: RemindAdapter
 
     override fun start() {
@@ -39,15 +45,9 @@
      * 获取刷新数据
      */
     fun refresh(type: Int) {
-        val params = ArrayMap<String, Int>()
-        page = 1
-        params["page"] = page
-        // Only type 1 adds published=1. For example, refresh(0) sends just page=1, while
-        // refresh(1) sends page=1 and published=1.
-        if (type == 1) params["published"] = type
-
+        page = FIRST_PAGE
         request.requestResponseWithCallback(
-            CalendarApiHolder.getApi().getMyItems(params),
+            fetchCurrentPage(type),
             { msg, data ->
                 adapter.type = type
                 adapter.setList(data)
@@ -60,13 +60,11 @@
      * 获取下一页加载
      */
     fun loadMore(type: Int) {
-        val params = ArrayMap<String, Int>()
         // page rises before the request and drops back on failure, so a failed page is requested
         // again on retry. An empty or null page ends load-more.
-        params["page"] = ++page
-        if (type == 1) params["published"] = type
+        page++
         request.requestResponseWithErrorCallback(
-            CalendarApiHolder.getApi().getMyItems(params),
+            fetchCurrentPage(type),
             { msg, data ->
                 if (data.isNullOrEmpty()) {
                     adapter.loadMoreModule.loadMoreEnd()
@@ -79,4 +77,18 @@
                 adapter.loadMoreModule.loadMoreFail()
             }, false)
     }
+
+    /**
+     * 请求当前页的数据
+     */
+    // Reads the page field, so callers must set page first. Only type 1 adds published=1. For
+    // example, on page 1 type 0 sends just page=1, while type 1 sends page=1 and published=1.
+    private fun fetchCurrentPage(type: Int) = CalendarApiHolder.getApi().getMyItems(
+        ArrayMap<String, Int>().apply {
+            put("page", page)
+            if (type == TYPE_PUBLISHED) {
+                put("published", type)
+            }
+        }
+    )
 }
